In the receiver's order list, one tap on 拒绝 turns the customer's order down at once. There is no chance to back out of a slip, and nothing says whose order is being refused. A screen that shows this list should be able to switch on a confirmation step through setConfirmReject(boolean). With it on, a reject tap first asks the user, naming the customer when the nickname is known, and the reject is reported only after the user agrees. Backing out reports nothing. It is off by default, and accept and start keep working as they do now.

The button handler works from the label. It trims the text of the tapped view, and when that text is 拒绝 it calls onOperate with the order and type 2 in the same click. Type 1 for 接单 goes out the same way. For accept that directness is fine, but a reject refuses a customer, and nothing in this path lets the user take back a mistaken tap. By the time the listener hears about it, the tap already counts as a decision.

I could leave the question to whoever implements onOperate, since that code receives the type and could open its own dialog on 2. That would make every screen using this adapter rebuild the same prompt, and it would blur the callback, which today means that the user has decided. The adapter already holds the order, the Activity and the mapping from label to event, so the question belongs here, between recognising 拒绝 and reporting it. The listener interface then needs no new method and implementers have nothing to change.

It has to be opt-in. ReceiveOrderFragment builds this adapter with getActivity() and a role and sets an OrderActionListener, and it should go on receiving rejects exactly as it does today until someone decides otherwise. So I add a boolean that starts out false, with a setter next to it. The flag is read at the moment of the tap, which means that switching it applies to rows already on screen without rebinding them. Only the reject branch looks at it; the accept branch is left as it is.

For the prompt I use the platform AlertDialog, built on the Activity the adapter was given. That makes the comment on that field false, because it says the Activity is used only to resolve colours, so the comment has to change too. The message carries the nickname because a list can hold several orders, and a bare question would not reveal that the wrong row was hit. A null or empty nickname falls back to a general wording, so the text never contains the word null or an empty pair of quotes.

Take an order whose nickName is 小鱼 and a button reading "    拒绝    ". Under the present lines the label trims to 拒绝 and onOperate(bean, 2) runs immediately. With the option on, the same tap opens a dialog saying 确定拒绝「小鱼」的订单吗？ and the listener hears nothing yet. Choosing 拒绝 there sends onOperate(bean, 2) once; choosing 取消 or dismissing the dialog sends nothing. With the option off, the tap still goes straight to onOperate(bean, 2).

Two quick taps need some care. A second click could arrive while the first dialog is already up, and stacking two dialogs would allow two rejects for one order. I keep a reference to the last dialog and ignore a reject tap while it is showing. Once it has been closed, isShowing returns false and the next tap opens a fresh one, so the kept reference never blocks a later reject.

Time also passes between the question and the answer. The dialog holds on to the bean it was opened for, so a row being rebound to another order in the meantime cannot redirect the reject. The listener is checked again on confirmation, because it may have been replaced or cleared since the tap. The order itself may have moved on while the question was open, for instance because its countdown ran out; that risk already exists for a late direct tap, and the receiving side probably has to refuse a stale request in either case, so I add no status check here.

A test should pin down that with the default setting a reject tap yields exactly one type 2 call and no dialog. With the option on, it should check that nothing is reported before the answer, that confirming reports the same bean with type 2 once, and that cancelling reports nothing. I would also cover an empty nickname, a second tap while the dialog is open, and accept and start with the option on, which must still report straight away.

@@ -5,11 +5,14 @@
  * action from the tapped button's current label and reports it to the OrderActionListener set
  * through setOrderListener. The role string given at construction decides whether the row shows
  * the mine marker or the order time. The Activity resolves every color used. Without a listener,
- * button taps and finished countdowns have no effect.
+ * button taps and finished countdowns have no effect. After setConfirmReject(true), a reject is
+ * reported only once the user has confirmed it in a dialog.
  */
 package com.cybetra.yami.ui.payorder.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,25 @@
 
 public class ReceiverOrderAdapter extends BaseRecycleAdapter<OrderBean> {
     /**
-     * Used only to resolve colors, both in convert and in the style helpers.
+     * Resolves colors, both in convert and in the style helpers, and hosts the reject dialog.
      */
     Activity activity;
+    /**
+     * When true, a reject tap asks the user before it is reported. Off by default.
+     */
+    private boolean confirmReject = false;
+    /**
+     * The last reject dialog shown; kept so that a second tap does not stack another one.
+     */
+    private AlertDialog rejectDialog;
+
+    /**
+     * Read at each tap, so a change also applies to rows that are already bound.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+    }
+
     /**
      * Compared with "mine" in convert; any other value, null included, takes the order-time
      * branch.
@@ -280,14 +299,39 @@
     }
 
     /**
+     * Asks whether the order should really be rejected and sends onOperate type 2 only on
+     * confirmation. The nickname is part of the question when there is one.
+     */
+    private void showRejectDialog(final OrderBean bean) {
+        if(rejectDialog != null && rejectDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(bean.nickName) ? "确定拒绝该订单吗？" : "确定拒绝「"+bean.nickName+"」的订单吗？";
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderListener != null) {
+                            orderListener.onOperate(bean,2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Maps the trimmed label to an event: 拒绝 sends onOperate type 2, 接单 sends type 1, 立即开始 calls
      * onStart, and any other text does nothing. For example, status 1's right button "    接单    "
-     * trims to 接单 and sends onOperate(bean, 1).
+     * trims to 接单 and sends onOperate(bean, 1). With confirmReject set, 拒绝 opens the dialog first.
      */
     public void handleButtonClick(TextView tvLeftbtn,final OrderBean bean) {
         if(orderListener == null) return;
         if(TextUtils.equals("拒绝",tvLeftbtn.getText().toString().trim())){
-            orderListener.onOperate(bean,2);
+            if(confirmReject){
+                showRejectDialog(bean);
+            }else{
+                orderListener.onOperate(bean,2);
+            }
         }else  if(TextUtils.equals("接单",tvLeftbtn.getText().toString().trim())){
             orderListener.onOperate(bean,1);
         }else  if(TextUtils.equals("立即开始",tvLeftbtn.getText().toString().trim())){
